The shopping-cart entry holds a unit price and a count as raw numbers, but offers no way to get a correct line amount. Multiplying the int count by the double price gives binary rounding noise such as 59.699999999999996, and every screen that shows a subtotal or a checkout total has to redo the rounding itself. The price range is stored as text that orders lexically, and nothing reports a count above stock. The entry should yield rounded line and checkout amounts, numeric range bounds and a stock check, without changing its bean properties.

The class is a plain carrier of one cart line plus the detail values shown next to it. Every field has a getter and setter, none of which convert or derive anything, and the file's own comments describe the pitfalls this leaves to callers. The count f_sc_count is an int and the cart price f_sc_commodity_price is a double. The comment on the count already works an example: 3 times 19.9 evaluates to 59.699999999999996, so anyone who shows a subtotal has to round it first. The comment on min_money and max_money says they are Strings and compare lexically, so "9" sorts after "10". The comment on f_co_stock says nothing compares stock with the cart count. These are the gaps in the entry's core job of pricing a cart line.

With all of that left to callers, every view that shows a line amount or a checkout sum repeats the same multiplication and rounding. It only takes one of them to skip the rounding or round differently for two screens to disagree by a cent. I want the entry to answer these questions itself, once, in exact decimal arithmetic.

My plan is a small set of pricing helpers on the class. The first, lineSubtotal, returns f_sc_commodity_price times f_sc_count as a BigDecimal rounded half up to two places. The second is a static cartTotal that sums lineSubtotal over the entries whose checked flag is set. Next to it sits a static checkedQuantity that adds up the positive counts of those same entries. Then minMoneyValue and maxMoneyValue parse the two range Strings into BigDecimal. Last, exceedsStock compares the cart count with the stored stock.

Naming matters here more than usual. This is a JavaBean, and the isChecked comment already points out that introspection and field-based mappers can see the class differently. If I called the helpers getLineSubtotal or isOverStock, every introspecting serializer would suddenly report new properties. A JSON response built from this entry would then change shape, and a client or stored payload may rely on that shape. So no helper carries a get or is prefix. The two collection helpers are static, so introspection ignores them as well. The scale constant is a private static final field, which field-based mappers skip by default. The bean's visible properties stay exactly as they are, and so does toString, which I leave alone.

For the arithmetic I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and not the long binary expansion. Multiplying by BigDecimal.valueOf(3) then gives 59.7, and setScale(2, HALF_UP) gives 59.70. Under the present lines the same inputs produce 59.699999999999996 for anyone who multiplies directly. I scale only after the multiplication, never before it, so the unit price is not rounded twice.

I could have stored the prices as BigDecimal fields and changed the setters. That would alter the setter signatures and the stored types, and anything that fills the bean from a result set or JSON by type would break. Deriving amounts on demand keeps all fields and accessors untouched. It also fits the file's note that changing one field never updates another, because nothing is cached that could go stale.

The setter for f_sc_count accepts zero and negative values, and its javadoc says so. I keep that, because rejecting them would change what callers can store today. A negative subtotal would quietly reduce a checkout total, though, so lineSubtotal returns 0.00 for any count of zero or less. A count of -2 at price 10.0 gives 0.00, not -20.00. checkedQuantity skips non-positive counts for the same reason, so the quantity and the total stay consistent. I extend the setter's javadoc to say how the helpers treat such counts.

The double setters also accept NaN and infinities. BigDecimal.valueOf would throw NumberFormatException for those, and that message does not say which field is at fault. A small private toMoney helper checks Double.isNaN and Double.isInfinite. It throws IllegalStateException naming the field, because the problem is the state of the bean, not an argument to the call. The default 0.0 is finite and gives a subtotal of 0.00.

For the range strings, parseMoney trims the text and returns null for a null, blank or unparseable value. Null is the only honest answer, since the field simply holds no number. A zero would look like a real price of nothing. Parseable values are scaled to two places, so "9" becomes 9.00 and "10" becomes 10.00. compareTo then orders them numerically, the opposite of the lexical order the field comment warns about. Text like "abc", or a value with a currency sign, comes back as null and does not throw, because this is display data. I add a sentence to the min/max comment pointing at the parsed forms. What it says about the raw Strings stays true.

exceedsStock is the one helper whose meaning rests on an ambiguity the file already names. An int cannot be null, so unset stock reads 0. I return f_sc_count > f_co_stock exactly, and its javadoc says that an entry whose stock was never filled in reports any positive count as too many. Guessing that 0 means "unknown" would hide real out-of-stock lines. The comment on f_co_stock currently says nothing here compares the two values, which stops being true. I rewrite it to say the setters do not compare them, so an oversized count is still stored as given, and exceedsStock reports it afterwards.

cartTotal takes an Iterable so it works for a List, a Set or the values of a map without copying. A null collection or null element contributes nothing. That keeps a checkout summary from failing over one missing row, while the total is still computed from the rest. The sum starts at 0.00 and every added subtotal has scale 2, so the result always has two places even when nothing is checked. With two checked entries, 19.9 × 3 and 0.1 × 2, the total is 59.70 plus 0.20, giving 59.90. Doing that sum in doubles invites the familiar 0.1-style residue. I also add a sentence to the isChecked comment saying that only checked entries count toward these totals.

The class header says no accessor derives anything. That stays true of the accessors, but a reader would now miss the helpers, so I extend the header with a sentence about them and why they lack bean prefixes. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several cases. lineSubtotal for 19.9 × 3 equals new BigDecimal("59.70"), scale included. Counts of 0 and -2 give 0.00. A NaN price throws IllegalStateException naming f_sc_commodity_price. minMoneyValue for "9" compares below maxMoneyValue for "10", and " 12.5 " parses to 12.50. "abc" and "" give null. exceedsStock is false at count 5 with stock 5 and true at 6. cartTotal ignores an unchecked entry, a null element and a null collection. checkedQuantity adds only positive counts of checked entries. One further check should introspect the class and show that its property names are unchanged.

@@ -5,8 +5,16 @@
  * a new instance holds Java defaults until the setters run: null for the Strings, 0 for the int
  * counts, 0.0 for the double prices and false for the checked flag. Changing one field never
  * updates another, so a new quantity leaves every price as it was.
+ *
+ * Besides the accessors, a few pricing helpers (lineSubtotal, exceedsStock, minMoneyValue,
+ * maxMoneyValue, cartTotal and checkedQuantity) derive values on demand in exact decimal arithmetic.
+ * None of them has a get or is prefix, and the collection helpers are static, so the bean's
+ * properties stay the same for introspection and for serializers.
  */
 package com.belvetor.tfshop.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物商品实体对象
@@ -21,8 +29,8 @@
      */
     private int available;
     /**
-     * Stock sits beside available and the cart count, but nothing here compares them, so a count
-     * above stock is stored as given.
+     * Stock sits beside available and the cart count, but the setters do not compare them, so a
+     * count above stock is stored as given; exceedsStock reports such a count afterwards.
      */
     private int f_co_stock;
     /**
@@ -52,7 +60,7 @@
     /**
      * Multiplying this int by one of the double prices gives a double with binary rounding, e.g. 3
      * * 19.9 evaluates to 59.699999999999996, so such products need rounding before they are
-     * shown.
+     * shown. lineSubtotal does this in decimal arithmetic and returns 59.70 for that example.
      */
     private int f_sc_count;
     private String f_ci_money_old;
@@ -75,7 +83,8 @@
     private double f_co_money;
     /**
      * min_money and max_money are text, so comparing them as Strings is lexical: "9" sorts after
-     * "10"; they need parsing to numbers before ordering.
+     * "10"; they need parsing to numbers before ordering. minMoneyValue and maxMoneyValue return
+     * the parsed values, or null when the text holds no number.
      */
     private String min_money;
     private String max_money;
@@ -90,7 +99,7 @@
     /**
      * With a boolean field named isChecked and accessors isChecked/setChecked, JavaBeans
      * introspection reports the property as checked, while tools that map fields by name see
-     * isChecked.
+     * isChecked. cartTotal and checkedQuantity count only entries whose flag is set.
      */
     private boolean isChecked;
 
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Stores the count exactly as given, and zero and negative values are accepted.
+     * Stores the count exactly as given, and zero and negative values are accepted. The pricing
+     * helpers treat a count of zero or less as nothing in the cart.
      */
     public void setF_sc_count(int f_sc_count) {
         this.f_sc_count = f_sc_count;
@@ -367,6 +377,109 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Number of decimal places of every amount the pricing helpers return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns the cart price of this entry, f_sc_commodity_price times f_sc_count, rounded half up
+     * to two decimal places. A count of zero or less gives 0.00, so such an entry never lowers a
+     * total.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal lineSubtotal() {
+        if (f_sc_count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return toMoney(f_sc_commodity_price, "f_sc_commodity_price")
+                .multiply(BigDecimal.valueOf(f_sc_count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the cart count is above the stored stock. Stock reads 0 until it is set, so
+     * on an entry whose stock was never filled in every positive count counts as too many.
+     */
+    public boolean exceedsStock() {
+        return f_sc_count > f_co_stock;
+    }
+
+    /**
+     * Returns min_money as a number with two decimal places, or null when it is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal minMoneyValue() {
+        return parseMoney(min_money);
+    }
+
+    /**
+     * Returns max_money as a number with two decimal places, or null when it is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal maxMoneyValue() {
+        return parseMoney(max_money);
+    }
+
+    /**
+     * Sums lineSubtotal over the checked entries. Unchecked and null entries add nothing, and a
+     * null collection gives 0.00. The result always has two decimal places.
+     *
+     * @throws IllegalStateException if a checked entry holds a NaN or infinite price
+     */
+    public static BigDecimal cartTotal(Iterable<ShoppingCartCommodity> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCartCommodity item : items) {
+            if (item != null && item.isChecked()) {
+                total = total.add(item.lineSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the checked entries, skipping counts of zero or less as lineSubtotal
+     * does. Unchecked and null entries add nothing, and a null collection gives 0.
+     */
+    public static int checkedQuantity(Iterable<ShoppingCartCommodity> items) {
+        int quantity = 0;
+        if (items == null) {
+            return quantity;
+        }
+        for (ShoppingCartCommodity item : items) {
+            if (item != null && item.isChecked() && item.getF_sc_count() > 0) {
+                quantity += item.getF_sc_count();
+            }
+        }
+        return quantity;
+    }
+
+    private static BigDecimal toMoney(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
